A flow container's size is whatever its layout computes from its children, and the only override is `wopt` set to max, which asks for a huge width. Someone writing the XML cannot reserve a modest amount of space, so a container with few or small children may shrink and shift its neighbours. Please let the XML give a smallest width and height in dp, through optional attributes named `minw` and `minh`. Every size the container reports, and the visible height of a scrolling container, should respect them. Containers without these attributes must behave exactly as before.

The container answers four size questions: preferred width, preferred height, minimum width and minimum height. Today three of them pass straight through to `_view`, and the fourth does too unless `_widthOption` equals max, in which case it answers 20000. So the XML author has two choices for width, whatever the layout computes or an enormous request, and for height there is no choice in these methods at all. Nothing sits in between.

That gap matters when the content is small. The layout probably derives its numbers from its children, so a container with one short label likely reports little more than that label needs. If the surrounding screen is meant to keep a column or a panel at a steady size, the author has no way to say so here. A lower bound is the natural missing piece: it leaves larger content alone and only steps in when the computed size is too small.

I considered letting `wopt` accept a number instead of adding attributes. That would give an existing attribute a second meaning, and any value other than max is currently ignored, so an XML file that happens to carry a number there would suddenly change size. It would also do nothing for height. Two new names, `minw` and `minh`, keep old files untouched and treat both directions alike.

The unit should be dp, because the class header already describes margins and paddings as dp values turned into pixels, and an author will expect the same here. I convert once in the constructor and keep the pixel results in `_minWidth` and `_minHeight`, with 0 standing for no bound. Zero or negative input becomes 0 without going through the conversion, so I don't depend on how the conversion treats such values.

The bound has to apply to the preferred sizes as well as the minimum ones. If I raised only the minimum, a container could report a minimum of 200 and a preferred width of 120, and a parent reading both would get contradictory answers. Applying the same floor to each pair avoids that: if the layout's preferred size is at least its minimum, that order survives. I route the max case through the same helper, so even an absurdly large `minw` cannot end up above the preferred width.

Take a screen where 100 dp converts to 200 pixels, and a layout that computes a preferred width of 120. With `minw` set to 100, the present lines ignore the attribute and return 120; the new ones return 200. If the children grow until the layout computes 260, both return 260. With `wopt` set to max the answer is 20000 before and after, since 200 is well below it.

The scrolling variant needs its own attention. Its visible height is set from `scrolly` through `setScrollHeight`, separately from the size methods. If only the reported height were raised, the container could claim 400 pixels while the scrolling area was still told to show 300, probably leaving a dead strip. So the same floor goes on the value handed to `setScrollHeight`: with `scrolly` converting to 300 and `minh` to 400, the layout now receives 400 instead of 300. With `scrolly` converting to 500 it still receives 500. This means the bounds must be read before the scroll branch runs, so the two reads go directly ahead of it.

Compatibility is straightforward. The program builds this container from a node in two places, the control factory and another container class, both with the same three constructor arguments, and that signature stays. When neither attribute is present both fields are 0, and the helper then hands back the incoming size untouched. I test for that explicitly rather than relying on a plain maximum with 0, so whatever number the layout reports, even an odd negative one, still passes through unchanged.

One thing still has to be checked: that the parent really lays out this view from the sizes reported here. It probably does, since that is what the methods are for, but if the view also measures itself independently in some path, the floor would not be felt there. I am leaving the layout classes alone, because the XML options and the `wopt` override already live in this class.

Tests should pin down the four size methods with and without each attribute, with computed sizes both below and above the bound. They should also cover `minw` combined with `wopt` max, zero and negative values behaving as absent, and a scrolling container whose `minh` is larger and then smaller than its `scrolly`. A case with only `minw` set should confirm that the heights do not move.

@@ -3,7 +3,8 @@
  * attributes, and switches to a scrolling variant when a scrolly value is present. The constructor
  * picks the layout class, converts margins and paddings from dp to pixels, and sets columns,
  * centering and alignments. Controls added afterwards live in the layout's own list. Every size
- * query is answered by the layout, except that wopt max forces a huge preferred width.
+ * query is answered by the layout, except that wopt max forces a huge preferred width and that
+ * minw and minh, given in dp, put a floor under the sizes reported in their direction.
  */
 package e.client.g2.controls;
 
@@ -28,6 +29,9 @@
 public class G2FlowContainer extends AFlowControlContainer { 
 		FlowLayout _view; 
 		private String _widthOption;
+		// Lower bounds in pixels for the reported sizes; 0 means that none is configured.
+		private int _minWidth;
+		private int _minHeight;
 
 		public G2FlowContainer(IControlHelper gui, Context context, Node xmlNode) {
                     super(gui, context, xmlNode);
@@ -66,11 +70,16 @@
 			// Kept as given; only the case-insensitive value max changes the preferred width.
 			_widthOption = DomHelper.getStringAttribute(xmlNode,"wopt","");
 
+			// Read before the scroll height is set, because minh applies to that height too.
+			_minWidth = ReadMinSize(gui, xmlNode, "minw");
+			_minHeight = ReadMinSize(gui, xmlNode, "minh");
+
 			if (IsScrollLayout()) {
                             // scrolly is converted to pixels as a height and becomes the visible
-                            // height of the scrolling layout.
+                            // height of the scrolling layout, raised to minh when it is smaller, so
+                            // that the visible part fills the height the container reports.
                             int y = gui.ConvertDpiHeightToPixels(DomHelper.getStringAttribute(xmlNode,"scrolly","100%"));
-                            GetFlowLayoutScroll().setScrollHeight(y);
+                            GetFlowLayoutScroll().setScrollHeight(AtLeast(y, _minHeight));
 			}
 		}
 		
@@ -90,26 +99,26 @@
 	@Override
 	public int CalculatePreferedWidth() {
 		// wopt max returns 20000, so the container asks for more width than a screen offers;
-		// otherwise the width the layout computed is used.
+		// otherwise the width the layout computed is used. Neither falls below minw.
 		if(_widthOption.equalsIgnoreCase("max"))
-			return 20000;
+			return AtLeast(20000, _minWidth);
 		
-		return _view.GetPreferedWidth();
+		return AtLeast(_view.GetPreferedWidth(), _minWidth);
 	}
 
 	@Override
     public int CalculatePreferedHeight() {
-		return _view.GetPreferedHeight();
+		return AtLeast(_view.GetPreferedHeight(), _minHeight);
 	}
     
     @Override
     public int CalculateMinWidth(){
-    	return _view.GetMinWidth();
+    	return AtLeast(_view.GetMinWidth(), _minWidth);
     }
     
     @Override
     public int CalculateMinHeight(){
-    	return _view.GetMinHeight();
+    	return AtLeast(_view.GetMinHeight(), _minHeight);
     }
     
     private boolean IsScrollLayout() {
@@ -126,6 +135,25 @@
         }
     }
 
+    private static int ReadMinSize(IControlHelper gui, Node xmlNode, String attribute) {
+        // The attribute is given in dp; absent, zero and negative values all mean no bound.
+        int dp = DomHelper.getIntAttribute(xmlNode, attribute, 0);
+        if (dp <= 0) {
+            return 0;
+        }
+
+        return gui.GUI().convertDpiToPixel(dp);
+    }
+
+    private static int AtLeast(int size, int minimum) {
+        // Without a bound the size is passed on untouched, whatever its value.
+        if (minimum <= 0) {
+            return size;
+        }
+
+        return Math.max(size, minimum);
+    }
+
 @Override
     public boolean HasFocus() {
 		return false;
